Meal rows in the recommended diet list show the literal word "null" when a food has no name or no quantity, for example "Rice null". Rows can also keep stale text from a recycled view when the item at a position is missing. A row should show only the parts that are present and be blank when there is nothing to show.

Today onBindViewHolder builds the row text as FoodName, then a space, then FoodQuan, using plain string concatenation. A missing field therefore turns into the four characters "null". A food with a name but no quantity reads "Rice null", and one with only a quantity reads "null 1 bowl". The existing comment even says so, which tells me the behaviour is known rather than intended. There is also a second gap. When the position is past the end of mListData, or the lookup leaves item as null, the method returns or skips the setText call. The recycled ViewHolder then keeps showing whatever food it displayed last. In a list that is swapped through updateData and then notified, as setListData does, that produces a wrong row rather than an empty one.

I want each part normalised on its own before the two are joined. I can't be sure FoodName and FoodQuan are declared as String. So a small private helper takes an Object, returns an empty string for null, and otherwise returns String.valueOf(value).trim(). The bind method then joins the two parts with a single space only when both are non-empty. If only one is non-empty it uses that part alone, and if both are empty the row is empty. I prefer this to fixing the fields in the model. The model is shared and probably comes from a server payload whose format I should not touch, and the adapter is the only place that decides how a row reads. Trimming also covers blank strings, so a quantity of "  " is treated as missing instead of giving "Rice   ".

For the stale-row problem I move the cast of holder to the top of the method. The out-of-range early return and the null-item path can then both clear tvFood before leaving. Binding is where a recycled view must be fully reset, so clearing there is the right place. Returning early on a null item also lets the text-building block lose one level of nesting. The try/catch around the text building stays, so any exception still only prints a stack trace as before. I rewrite the comment that described "null" rendering so it matches the new behaviour.

Some examples. FoodName "Rice" and FoodQuan "1 bowl" give "Rice 1 bowl" both before and after. FoodName "Rice" with a null FoodQuan gives "Rice null" today and "Rice" afterwards. A null FoodName with "1 bowl" gives "null 1 bowl" today and "1 bowl" afterwards. Both null gives "null null" today and an empty row afterwards. One visible change for padded data is that "Rice " with "1 bowl" used to give "Rice  1 bowl" with two spaces and now gives "Rice 1 bowl".

A test should bind a holder with each combination of present, null and blank name and quantity, and check the exact text. It should also bind a holder that already shows text at a position past the end of the list, and check that the text becomes empty. getItemCount and the constructor keep their current behaviour, so the four meal adapters are created and updated exactly as today.

@@ -61,9 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position past the end returns early, leaving whatever text the recycled row last
-        // showed.
-        if (position >= mListData.size()) return;
+        ViewHolder tempHolder = ((ViewHolder) holder);
+
+        // A position past the end clears the row so a recycled view does not keep stale text.
+        if (position >= mListData.size()) {
+            tempHolder.tvFood.setText("");
+            return;
+        }
 
         FoodList item = null;
         try {
@@ -73,19 +77,35 @@
         }
 
 
-        ViewHolder tempHolder = ((ViewHolder) holder);
-        if (item != null) {
-            try {
-                // Name and quantity are joined with one space, e.g. "Rice" and "1 bowl" give "Rice
-                // 1 bowl"; a null field is rendered as the text "null" by string concatenation.
-                String text = item.FoodName + " ";
-                text += item.FoodQuan;
+        if (item == null) {
+            tempHolder.tvFood.setText("");
+            return;
+        }
 
-                tempHolder.tvFood.setText(text);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Name and quantity are joined with one space, e.g. "Rice" and "1 bowl" give "Rice
+            // 1 bowl". A missing or blank part is left out, so "Rice" with no quantity gives just
+            // "Rice", and an item with neither gives an empty row.
+            String name = formatPart(item.FoodName);
+            String quan = formatPart(item.FoodQuan);
+            String text;
+            if (name.isEmpty()) {
+                text = quan;
+            } else if (quan.isEmpty()) {
+                text = name;
+            } else {
+                text = name + " " + quan;
             }
+
+            tempHolder.tvFood.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private String formatPart(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim();
     }
 
     @Override
